The one-line summary under each sign-up user's name ends with a stray space whenever the last value shown is age or height, because weight is zero. A user with age 25, height 170 and no weight gets "170cm " with a space after it, and a user with only an age gets a space after the age text. The summary should hold only the values that are present, with exactly one space between neighbouring parts and nothing at either end. The output for users with all three values, or with only a weight, must stay exactly as it is.

In bindDataForView, the summary is built in a StringBuilder, one block each for age, height and weight. Each block is skipped when its value is zero. The age block appends the number, the R.string.old text and then a space. The height block appends the number, 'c', 'm' and then a space. The weight block appends the number, 'k' and 'g' with nothing after. The result goes straight into viewBinding.bottomTv.

The cause of the problem is that every block except the last one adds the separator after its own part. It assumes another part will follow. That only works when weight is present. When weight is zero, the last part written is height or age, and its trailing space stays in the text. The comment above the builder even spells this out: "170cm " with a trailing space. So the current behaviour is known, and it is documented as if it were intended. For a summary line it is not what anyone wants. In a TextView with centred gravity or end ellipsizing, a trailing blank probably shifts or clips the visible text, and it also makes the text awkward to compare in a test.

The direct fix inside the existing structure would be to trim the result before setText, or to delete the trailing space afterwards. Trimming hides the symptom, but it keeps the flawed rule that each part speaks for a neighbour that may not exist. It would also silently remove any whitespace that the localized R.string.old text might carry at its end when age is the only value shown, which is a change nobody asked for. The cleaner rule is the reverse one: a part puts the separator in front of itself only when something is already in the builder. Then the first part never gets a leading space, and the last part never gets a trailing one, whichever values are missing.

Since the three blocks now do the same thing apart from the value and the unit, I fold them into one private static helper, appendPart. It takes the builder, the int value and the unit string. It returns early when the value is zero, adds a single space when builder.length() is greater than zero, and then appends the value and the unit. The call sites become three lines, passing getContext().getString(R.string.old), "cm" and "kg". Appending "cm" as a String gives the same characters as appending 'c' and 'm' one at a time, so the units themselves do not change.

Worked examples. With age 25, height 170 and weight 0, the present code gives "25", the old text, a space and "170cm ", with a trailing space. The new code gives "25", the old text, a space and "170cm", and stops there. With only age 25, the present code leaves a space after the old text, and the new code does not. With age 0, height 170 and weight 55, both versions give "170cm 55kg". With all three values, both give "25", the old text, " 170cm 55kg". With only weight 55, both give "55kg". With all zeros, both give empty text.

Edge cases. The skip condition stays exactly "equal to zero". A negative value, which the bean can presumably carry as an int, is still shown with its unit, just as today. Changing that would be a separate decision about the data, not part of this fix. The empty case still calls setText with an empty string, so a recycled row that previously showed a summary is cleared as before. Visibility of bottomTv is not touched.

The comment above the builder now describes the trailing space as the expected result, so it has to be rewritten. It should say that absent parts are left out together with their unit, and that the remaining parts are joined by single spaces with nothing at the ends. The example in it should be corrected to "170cm" with nothing after it. The file header only says that zero values are left out, and that is still true.

Nothing outside the method is affected. The constructor and onCreateViewHolder keep their signatures, and the activity that creates the adapter with a context and an empty list goes on working unchanged. The helper is private static and does not use the adapter's state, so it adds nothing to the public surface.

A test should pin the exact summary strings for the mixed cases, since they are the ones that differ. Age and height without weight should have no trailing space. Age alone should end right after the old text. Height and weight without age should have no leading space. Only weight should give "55kg", and all zeros should give an empty string. It should also pin the two unchanged cases, all three present and weight alone, so that the separator logic cannot drift.

@@ -39,31 +39,16 @@
 
             viewBinding.name.setText(bean.getName());
 
-            // A zero value is left out together with its unit and space. Age 25, height 170 and
-            // weight 0 give "25", the R.string.old text, a space and "170cm " with a trailing
-            // space. Only weight 55 gives "55kg", and all zeros give empty text.
+            // A zero value is left out together with its unit. The remaining parts are joined by
+            // single spaces with nothing at either end: age 25, height 170 and weight 0 give "25",
+            // the R.string.old text, a space and "170cm". Only weight 55 gives "55kg", and all
+            // zeros give empty text.
             StringBuilder builder = new StringBuilder();
-            final int age = bean.getAge();
-            if (age != 0) {
-                builder.append(age);
-                builder.append(getContext().getString(R.string.old));
-                builder.append(' ');
-            }
+            appendPart(builder, bean.getAge(), getContext().getString(R.string.old));
 
-            final int height = bean.getHeight();
-            if (height != 0) {
-                builder.append(height);
-                builder.append('c');
-                builder.append('m');
-                builder.append(' ');
-            }
+            appendPart(builder, bean.getHeight(), "cm");
 
-            final int weight = bean.getWeight();
-            if (weight != 0) {
-                builder.append(weight);
-                builder.append('k');
-                builder.append('g');
-            }
+            appendPart(builder, bean.getWeight(), "kg");
 
             viewBinding.bottomTv.setText(builder.toString());
         }
@@ -74,4 +59,20 @@
         ItemSignUpUserBinding binding = ItemSignUpUserBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         return new ViewHolder(binding);
     }
+
+    /**
+     * Appends value and unit to builder unless value is zero. A single space goes in front of
+     * the part only when builder already holds an earlier part, so the summary never starts or
+     * ends with a space.
+     */
+    private static void appendPart(StringBuilder builder, int value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+        builder.append(unit);
+    }
 }
